The text, parse and byte tests check almost only flat values. No test writes an Item that holds other Items through `children` or `next`, or writes a Sub. Parsing is tried on one nested text, but nothing reads back what `toJsonString` produced from a bean. The only check that `toBytes` ignores `jvmVersion` uses plain ASCII. Non-ASCII text is never parsed from a stream and is byte-encoded only once. I want nested beans, the subclass, read-back of written text and non-ASCII content covered, so that regressions in recursion or encoding show up here.

The header of this test class says it defines Item and Sub and checks three things: `toJsonString` output, `parseJson`/`parseStream` parsing, and the tagged bytes from `toBytes`. The existing cases exercise each of the three on mostly flat input. The bean check in `toJsonStringWritesEachKind` uses an Item whose `children` and `next` are left null, and it relies on the rule that null fields are omitted. The nested path is never taken. Sub is defined in this file but no test here ever uses it. It is probably used only by the read test that shares the beans, so nobody here pins down what writing a subclass produces.

The writer's recursion needs coverage of its own. A bean inside a list and a bean held in a field are probably serialised through the same routine as the top-level bean. If the field sort or the null skipping only applies at the top level, every current assertion still passes. I want a test that builds a parent with two children and a `next`. It should also assert the whole string, so that order and omission are checked at depth.

To avoid guessing how a primitive zero is written, I build the expected parent text from `toJsonString(child)` and `toJsonString(tail)`. I also fix the child's own text exactly: with count 3 and name "c" it must be `{"count":3,"name":"c"}`, following the same rule the first test already states. The parent then has to read `{"children":[C,T],"count":1,"name":"p","next":T}`, with C and T being those two strings. The order is children, count, name, next, which is alphabetical. The comment in the first test promises alphabetical order ("count before name"), so this asserts only what that comment already states.

For Sub, the useful claim is that it adds no fields. A Sub with name "c" and count 3 must therefore write exactly the same text as the Item with those values. A comparison between the two outputs is stronger than a second literal, because it fails if subclass handling either drops inherited fields or adds anything. I also check a list holding a null element. `toJsonString(null)` is already asserted to give `null`, and a list slot cannot simply be skipped without changing indexes, so `[C,null]` is the only sensible expectation.

On the parse side, the current test parses a hand-written nested text and only looks at `b.get(0)`. Nothing connects writer and reader. I add a test at the end of the class that writes a parent bean and parses it with `parseJson`. It walks the result with the same casts the existing test uses, `JsonObject` for objects and `JsonBuffer` for arrays. It checks the name, the count as an int 1 (the existing `assertEquals(1, b.get(0))` shows numbers come back as Integer), and the child's fields. The child is reachable through both `children` and `next`, so both parsed copies must be equal. `JsonObject` equality is already relied on in `parseJsonAndStream`, so that comparison is safe. A missing null field must come back as absent, so `get("children")` on the child is null. I considered also asserting that writing the parsed object gives back the same text. I leave that out because it depends on whether `JsonObject` keeps insertion order, and this file only ever puts one key into one.

Two smaller gaps sit inside `parseJsonAndStream`. First, the "input not end" check uses `{} x`, an empty object followed by a word. I add a case where a complete nested value `{"a":[1]}` is followed by a stray `]`. A reader that only tracks the outermost brace, or that swallows a closing bracket when it returns from an array, would accept this. Reusing `e` for the second assertion is fine because the variable is not captured by the lambda.

Second, every stream parse today uses pure ASCII text. Under UTF-8 ASCII is one byte per char, so a reader that decodes bytes as Latin-1 would still pass. I add a small text holding "é" inside an object inside an array. It is parsed directly, then from a UTF-16 stream with UTF_16, then from UTF-8 bytes with a null charset, and all three must be equal, with the string value reading back as "é". If a null charset fell back to a single-byte decoding, the value would become two characters and the equality would fail.

The `toBytes` test loops over `jvmVersion` 8 and 17, and its comment says the output must not depend on that setting. The loop only encodes "abc", though. For ASCII the Latin-1 bytes of a compact string and its UTF-8 bytes are identical. So a writer that on newer JVMs copied the internal Latin-1 array straight out would still produce `{76,'a','b','c'}`. "é" is where the two differ: Latin-1 is the single byte 0xe9, while UTF-8 gives 0xc3, 0xa9. I therefore copy the expectation `{122, 2, 0xc3, 0xa9}` into the loop as well. The existing single assertion after the loop stays, together with its `describeTypeByte` check. The finally block still restores the setting.

Outside the loop, I add "éé" to see how the value after the tag scales. For "é" it is 2, which is the UTF-8 byte count, not the char count of 1. With two such characters the expectation is therefore `{122, 4, 0xc3, 0xa9, 0xc3, 0xa9}`. If the writer stored the char count instead, the second byte would be 2, so this pins down which length is meant.

The header comment stays accurate apart from needing to mention that nested beans are now written and read back, so I extend its last sentence. No existing assertion is loosened or removed, `jvmVersion` is still restored in finally, and no shared bean changes shape, so the other test that relies on Item and Sub is unaffected. The new round-trip test declares `throws Exception` like `parseJsonAndStream`, since `parseJson` may declare a checked exception.

@@ -1,7 +1,8 @@
 /*
  * Defines Item and Sub, the beans shared with JsonObjectReadTest, and checks three things: text
  * output from toJsonString, parsing of strings and streams with parseJson and parseStream, and the
- * tagged byte form produced by toBytes.
+ * tagged byte form produced by toBytes. Nested beans are also written and read back, and non-ASCII
+ * text is checked in every form.
  */
 package json;
 
@@ -52,6 +53,36 @@
     }
 
     @Test
+    public void toJsonStringWritesNestedBeans() {
+        Item child = new Item();
+        child.name = "c";
+        child.count = 3;
+        Item tail = new Item();
+        tail.name = "t";
+        Item parent = new Item();
+        parent.name = "p";
+        parent.count = 1;
+        parent.children = Arrays.asList(child, tail);
+        parent.next = tail;
+        String c = toJsonString(child);
+        String t = toJsonString(tail);
+        assertEquals("{\"count\":3,\"name\":\"c\"}", c);
+        // Nested beans follow the top-level rules: fields in name order and null fields left out,
+        // so children comes first and next last.
+        assertEquals("{\"children\":[" + c + "," + t + "],\"count\":1,\"name\":\"p\",\"next\":" + t
+                + "}", toJsonString(parent));
+        // Sub adds no fields, so it writes exactly what an Item with the same values writes.
+        Sub sub = new Sub();
+        sub.name = "c";
+        sub.count = 3;
+        assertEquals(c, toJsonString(sub));
+        // A null list element keeps its place and is written as null.
+        parent.children = Arrays.asList(child, null);
+        assertEquals("{\"children\":[" + c + ",null],\"count\":1,\"name\":\"p\",\"next\":" + t
+                + "}", toJsonString(parent));
+    }
+
+    @Test
     public void parseJsonAndStream() throws Exception {
         String text = "{\"a\":{\"b\":[1,{\"c\":null}]},\"d\":\"e\"}";
         JsonObject o = parseJson(text);
@@ -64,9 +95,18 @@
         // Extra text after a complete value throws.
         ParamNames e = assertThrows(ParamNames.class, () -> parseJson("{} x"));
         assertTrue(e.getMessage().startsWith("input not end"));
+        // The same holds when the complete value is nested and the extra text is a bracket.
+        e = assertThrows(ParamNames.class, () -> parseJson("{\"a\":[1]} ]"));
+        assertTrue(e.getMessage().startsWith("input not end"));
         assertEquals(o, parseStream(new ByteArrayInputStream(text.getBytes(UTF_16)), UTF_16));
         // With a null charset, UTF-8 bytes still parse to the same object.
         assertEquals(o, parseStream(new ByteArrayInputStream(text.getBytes(UTF_8)), null));
+        // Non-ASCII text inside nested values reads the same from a string and from both charsets.
+        String accented = "{\"a\":[{\"s\":\"é\"}]}";
+        JsonObject p = parseJson(accented);
+        assertEquals("é", ((JsonObject) ((JsonBuffer) p.get("a")).get(0)).get("s"));
+        assertEquals(p, parseStream(new ByteArrayInputStream(accented.getBytes(UTF_16)), UTF_16));
+        assertEquals(p, parseStream(new ByteArrayInputStream(accented.getBytes(UTF_8)), null));
         ByteArrayInputStream in = new ByteArrayInputStream(text.getBytes());
         // ISO_8859_1 throws before any byte is read: available() afterwards still equals the text
         // length.
@@ -83,6 +123,8 @@
             for (int v : new int[]{8, 17}) {
                 JsonConfig.jvmVersion = v;
                 assertArrayEquals(new byte[]{76, 'a', 'b', 'c'}, toBytes("abc"));
+                // For é the Latin-1 and UTF-8 bytes differ, so this shows no JVM-specific copy.
+                assertArrayEquals(new byte[]{122, 2, (byte) 0xc3, (byte) 0xa9}, toBytes("é"));
             }
         } finally {
             JsonConfig.jvmVersion = jvm;
@@ -96,6 +138,32 @@
         // After the tag and the value 2 come the two UTF-8 bytes of é.
         assertArrayEquals(new byte[]{122, 2, (byte) 0xc3, (byte) 0xa9}, utf);
         assertEquals("STR_UTF8 122", describeTypeByte(utf[0]));
+        // The value after the tag counts UTF-8 bytes, not chars: two é give 4.
+        assertArrayEquals(new byte[]{122, 4, (byte) 0xc3, (byte) 0xa9, (byte) 0xc3, (byte) 0xa9},
+                toBytes("éé"));
         assertEquals("NULL -81", describeTypeByte(toBytes(null)[0]));
     }
+
+    @Test
+    public void parseJsonReadsBackNestedBeans() throws Exception {
+        Item child = new Item();
+        child.name = "c";
+        child.count = 3;
+        Item parent = new Item();
+        parent.name = "p";
+        parent.count = 1;
+        parent.children = Arrays.asList(child);
+        parent.next = child;
+        JsonObject o = parseJson(toJsonString(parent));
+        assertEquals("p", o.get("name"));
+        assertEquals(1, o.get("count"));
+        JsonObject first = (JsonObject) ((JsonBuffer) o.get("children")).get(0);
+        assertEquals("c", first.get("name"));
+        assertEquals(3, first.get("count"));
+        // The same bean reached through children and through next parses to equal objects.
+        assertEquals(first, o.get("next"));
+        // Null fields are not written, so they are absent after parsing.
+        assertNull(first.get("children"));
+        assertNull(first.get("next"));
+    }
 }
